Rotating the phone, or coming back after the system reclaims the app, wipes out progress on the forgot-password screen. The typed number and code stay in their fields, but the screen forgets that a code was ever requested. Submitting then says a code must be fetched first, and the resend countdown is gone, so the user can request another SMS at once.

After any recreation, the screen should accept the code already sent and keep the resend wait where it was. The password must not be stored in the saved state.

The screen keeps its progress in three instance fields. `phone` and `code` are written in `getCode`, and `code` only when the `VerifyCode` response has code 200 and a non-empty data list. `updatePwd` checks the form against both. The very first check in `updatePwd` is `TextUtils.isEmpty(code)`, which stops everything with "请先获取验证码". The resend countdown is started through the inherited `countDown(tv_forget_code, "获取", 60, listener)`. Its listener writes `time--` into the button text each tick, and its finish callback is empty.

None of this survives the activity being recreated. On a rotation, or when the process is reclaimed while the user is in the SMS app reading the code, Android builds a new instance, and `phone`, `code` and the countdown start over at their defaults. The `EditText` views have ids, so the platform restores their text on its own. The user comes back to a form that still shows their number and the code they just typed. But `code` is null, so pressing 确定 fails at the first check. The countdown is also gone. A `TextView` does not freeze its text by default, so the button probably shows its layout text again and is clickable. The only way forward is to request a second SMS, and nothing slows that down.

Here is a concrete case under the present lines. The user enters a valid number, taps 获取, gets a 200 response with data, and rotates the device 18.7 seconds later. In the new instance `code` is null and `phone` is null. Typing the received code and tapping 确定 shows "请先获取验证码". Tapping 获取 sends another request right away, though the old countdown had 41 seconds to run.

What I want is for the new instance to pick up exactly where the old one was. That means keeping `phone` and `code`, and keeping enough about the countdown to resume it with the right number of seconds left. The natural hooks are the standard `onSaveInstanceState` and `onRestoreInstanceState`. `initContent` does receive the saved bundle, but it runs while the content is being set. The activity probably runs `initView` after it, so the views and the countdown helper may not be ready there. `onRestoreInstanceState` is called by the framework after `onCreate` has finished, so `tv_forget_code` exists by then and a countdown can be started on it safely. I call `super` in both overrides so that whatever the base activity does with state is kept.

For the countdown I store the moment it started, not the seconds left. The inherited `time` counter is decremented by the listener inside the base class's timer, and I don't want to depend on how that timer is driven. A start time lets me compute the remaining seconds from the clock when the state is restored, whatever happened in between. I take `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user changes the time, and it keeps counting across a process death on the same boot. That is exactly the span over which saved instance state can come back. The value lives in a new `long` field, and 0 means no countdown is running.

To avoid two copies of the anonymous `TimeCountDownFinishListener`, I move the countdown start into one private method that takes the number of seconds. `getCode` calls it with the full wait, which I give a named constant of 60 so the restore path and the first start share one number. The restore path calls it with whatever is left. The ticking body stays the same: it shows `time--` followed by "s后重发". The finish callback now clears the start time, so a countdown that has ended is not resumed by a later recreation. The base class probably sets `time` from the seconds argument, since the tick comment already describes 60 producing "60s后重发". A resumed countdown of 42 should then show "42s后重发" first. I update that comment so it speaks of whatever value the countdown was started with, not only 60.

The remaining seconds are the full wait minus the whole seconds elapsed, using integer division of the millisecond difference by 1000. In the example above that is 60 minus 18, which is 42, and the resumed countdown starts there. If the result is zero or less, the wait is over. I clear the start time and leave the button alone, so it shows its layout text and the user may request again. I also treat a negative difference as no countdown. That should not happen on one boot, but it costs one comparison and avoids a countdown of more than a minute.

Under the new lines the same example goes as follows. After the rotation, `onRestoreInstanceState` puts back `phone` and `code` exactly as the 200 response left them, and resumes the countdown at 42 seconds. The `EditText` fields already hold the number and the typed code. `updatePwd` passes the `code` check, the phone equality check and the code equality check just as it would have without the rotation, and the reset request goes out.

A second case: the user taps 获取 and the response is not 200. `phone` is set, `code` stays null, and the countdown runs. If they rotate now, `phone` comes back, `code` comes back as null, and the countdown resumes. Submitting still shows "请先获取验证码", which is what the present code does without a rotation. So the restore only keeps state as it was and never makes a form valid that was not.

Deliberately, I do not save `pwd`. It is only assigned in `updatePwd`, just before the request, from the field that already holds it. Putting a plain password into the saved bundle would leave it in a place that outlives the screen for no gain. The password fields restore their own text the same way the other `EditText` views do. The show/hide checkboxes restore their checked state too. Whether their listener fires on restore is the base listener's business and does not change here.

One gap remains and I accept it. If the activity is recreated while the code request is in flight, the response is delivered to the listener of the old instance. The new instance never receives the code, even though the countdown is resumed. In that case the user waits out the rest of the minute and requests again, which is still better than an unlimited immediate resend. Fixing it would mean moving the request out of the activity, which is far beyond what this screen needs.

The overrides are declared `protected`, as in the platform `Activity`. The base class probably does not widen them, but that still has to be checked when it builds. The two existing call sites only start the activity and read its result, and the result intent with `phone` and `pwd` under RESULT_OK does not change. The field comment says the values are set only in `getCode`. Restoring makes that untrue, so I extend it and the header comment to mention it.

A Robolectric test, in the same style as the existing one that builds this activity, should pin the behaviour down. It would set `phone` and `code` through a fake successful response or by driving `getCode`, then recreate the activity through the controller's save-and-restore path. It should assert that submitting with the matching number and code does not show "请先获取验证码". A second test should advance the clock past 60 seconds before recreation and assert that no countdown text ending in "s后重发" is shown. A third should check that the saved bundle holds no password.

@@ -3,12 +3,15 @@
  * entered number and keeps both the number and the code returned by the server. updatePwd then
  * checks the form against those stored values before submitting the new password, so a code must
  * be fetched first. On a successful reset the phone and new password are returned to the caller as
- * a RESULT_OK result and the screen closes.
+ * a RESULT_OK result and the screen closes. The number, the code and the start of the resend
+ * countdown are kept across recreation, so a rotation or a reclaimed process does not force a
+ * second code request; the password itself is never kept in the saved state.
  */
 package cn.melvirio.nonglianbang.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,11 +46,31 @@
 	private TextView tv_forget_ok;
 
 	/**
-	 * phone and code are set only in getCode, and code only when the response succeeds with data;
-	 * updatePwd compares the form against both, and pwd keeps the submitted password for the
-	 * result intent.
+	 * Keys under which the reset progress is kept when the activity is recreated, for example
+	 * after a rotation or after the process is reclaimed in the background.
+	 */
+	private static final String STATE_PHONE = "forget_state_phone";
+	private static final String STATE_CODE = "forget_state_code";
+	private static final String STATE_CODE_SENT_AT = "forget_state_code_sent_at";
+
+	/**
+	 * Seconds the user waits before another code may be requested.
+	 */
+	private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+	/**
+	 * phone and code are set in getCode, and code only when the response succeeds with data; both
+	 * are also restored when the activity is recreated. updatePwd compares the form against both,
+	 * and pwd keeps the submitted password for the result intent; pwd is never saved.
 	 */
 	private String phone, code, pwd;
+
+	/**
+	 * Elapsed realtime, in milliseconds, at which the latest resend countdown was started, or 0
+	 * when no countdown is running. It lets a recreated activity resume the countdown instead of
+	 * allowing an immediate second request.
+	 */
+	private long codeSentAt;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -86,6 +109,47 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is not kept here; its fields restore their own text and it is read again
+		// on submit.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after the views exist, so the countdown can be resumed on the code button.
+		phone = savedInstanceState.getString(STATE_PHONE);
+		code = savedInstanceState.getString(STATE_CODE);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		resumeCodeCountDown();
+	}
+
+	/**
+	 * Restarts the resend countdown with the seconds that were still left when the previous
+	 * instance went away; a countdown that has already run out is dropped.
+	 */
+	private void resumeCodeCountDown() {
+		if (codeSentAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0) {
+			codeSentAt = 0;
+			return;
+		}
+		int remaining = CODE_COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			startCodeCountDown(remaining);
+		} else {
+			codeSentAt = 0;
+		}
 	}
 
 	@Override
@@ -118,24 +182,11 @@
 			// Captured only after validation and the network check pass, so phone is the number
 			// the latest code request was sent to.
 			phone = AtyUtils.getText(et_forget_phone);
+			// The start time is kept so that a recreated activity can resume the countdown.
+			codeSentAt = SystemClock.elapsedRealtime();
 			// The countdown starts before the request is sent, so it runs even if the request
 			// later fails.
-			countDown(tv_forget_code, "获取", 60,
-					new TimeCountDownFinishListener() {
-
-						@Override
-						public void timeCountDownIng() {
-							// Shows the inherited counter and then decrements it; a value of 60
-							// shows "60s后重发" and leaves 59 for the next tick.
-							tv_forget_code.setText(Integer.toString(time--)
-									+ "s后重发");
-						}
-
-						@Override
-						public void timeCountDownFinish() {
-
-						}
-					});
+			startCodeCountDown(CODE_COUNT_DOWN_SECONDS);
 			showLoading("正在发送验证码，请稍后...");
 			Map<String, String> params = API.getParams(phone);
 			params.put("mobile", phone);
@@ -170,6 +221,31 @@
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
+	}
+
+	/**
+	 * Starts the resend countdown on the code button for the given number of seconds; a fresh
+	 * request uses the full wait and a restored one uses what was left.
+	 */
+	private void startCodeCountDown(int seconds) {
+		countDown(tv_forget_code, "获取", seconds,
+				new TimeCountDownFinishListener() {
+
+					@Override
+					public void timeCountDownIng() {
+						// Shows the inherited counter and then decrements it; the countdown starts
+						// from the seconds it was given, so 60 shows "60s后重发" and leaves 59 for
+						// the next tick.
+						tv_forget_code.setText(Integer.toString(time--)
+								+ "s后重发");
+					}
+
+					@Override
+					public void timeCountDownFinish() {
+						// A finished countdown is not resumed by a later recreation.
+						codeSentAt = 0;
+					}
+				});
 	}
 
 	/**
